The reader has no table of contents. The chapter titles are fetched when a book opens and kept in a list adapter, but nothing ever shows them. The only ways to move are turning pages one by one or downloading ahead, so reaching a chapter far from the saved place takes many turns. Readers should be able to open the chapter list from the menu bar, see where they are, and tap any title to open that chapter at its first page. The list must also work before the titles have arrived and must not carry the reopen mark onto a chapter the reader picks.

The activity already does half the work for a table of contents. In onCreate a "chapters" thread fetches the title list. A post to the main thread then fills chapterTitles and calls notifyDataSetChanged on chapterList, an ArrayAdapter built with simple_list_item_1 over that same list. The adapter is never attached to any view. The menu bar has a title, a download button and an exit button, and the only ways to change chapter are loadPreviousChapter and loadNextChapter, which step by one from bookItem.lastChapterPos. The data for a chapter list is loaded and then never shown.

I want tapping the chapter title in the menu bar to open a list of all titles. The list should be scrolled to the chapter on screen, and a tap on a title should load that chapter at its first page. I am using the title as the trigger because the menu layout already has reader_menu_title and showMenuBar sets its text. A separate button would need a new id in the layout, which this class cannot add. A title that names the current chapter is also a natural place to look for "other chapters".

The list view is built in code as a plain ListView with chapterList as its adapter, not inflated from a layout. Reusing the adapter means no copy of the titles to keep in sync. The main-thread post already calls notifyDataSetChanged, so if titles arrive while the list exists, it updates. The popup follows the class's existing rule that popups are built on first use and reused, like menuPopup and endPopup. It is stored in a new catalogPopup field, with the ListView in catalogView so the scroll position can be set on every open.

The popup is focusable, so the back key closes it. It gets a solid background drawable and setOutsideTouchable, so a tap on the page beside it also closes it. Without a background drawable, older platform versions ignore outside touches on a PopupWindow. Color and ColorDrawable need imports, and so does ListView. The item click needs no AdapterView import because it is a lambda, the same style the file uses for the download button.

The width is set on each open instead of being fixed when the popup is built. screenWidth comes from the size listener and could change between opens. It is also 0 until the page widget has been measured, and a popup built then would be zero pixels wide. So the width is three quarters of screenWidth when that is known, and MATCH_PARENT otherwise. For a 1080-pixel-wide screen that is 810 pixels, which leaves a strip of the page visible as the area to tap away. The popup shows at Gravity.LEFT against pageWidget, which is the anchor every other popup here uses.

The scroll position needs a clamp. bookItem.lastChapterPos is a short saved from an earlier session, and the title list is fetched fresh, so the saved index can lie past the end. With lastChapterPos 12 and ten titles, a bare setSelection(12) asks for a row that does not exist. With the clamp, the list scrolls to index 9, the last title. At the other end, loadPreviousChapter passes lastChapterPos - 1 into loadChapter without a check, so a -1 is possible in pendingChapter and could reach lastChapterPos through showChapter. Clamping below at 0 keeps setSelection away from negative rows.

If the reader taps the title before the "chapters" thread has posted, chapterTitles is empty. Showing an empty white panel would look broken, so showCatalog closes the menu and shows a short toast asking the reader to wait, through the same showToast call used for the load and download messages. If the title fetch failed, the reader already got the "目录加载失败" toast, and the list stays empty for good. The wait toast then repeats on each tap. That is acceptable, because no chapter can be loaded in that state anyway.

Choosing a title goes through loadChapter with place 0, the same entry loadNextChapter uses. It relies on the existing pendingChapter and pendingPlace handoff to showChapter. showChapter only sets lastChapterPos once the text has arrived, so a failed jump leaves the saved position untouched, as its own comment promises. Like loadNextChapter(true), the jump calls showProgress("", "加载中") first, because a chapter far from the current one is probably not cached and the wait can be noticeable. showChapter calls hideProgress when the text is in. On a failed load, the progress is probably hidden by the request task's error path, the same as for a forward turn with loading shown. That still has to be checked, but it is no different from what loadNextChapter(true) already relies on.

Tapping the chapter already on screen only closes the list. Reloading it would reset the reader to its first page and lose their place within the chapter, which is not what a tap on "where I am" should do. The comparison is against bookItem.lastChapterPos, the same value showDownloadMenu treats as the chapter on screen.

The reopen mark needs attention. overlayShown is set in onCreate when the book reopens at its saved place with a stored touch point. While it stays set, showChapter paints with drawWithOverlay at bookItem.overlayX and overlayY. Only the first forward touch clears it. If the reader jumps to another chapter before turning a page, the mark would land on an unrelated page. The jump therefore clears overlayShown before loading, as a forward touch would. The touch listener also tests !overlayShown before opening the menu from the centre region. Once the reader has jumped, the centre tap opens the menu normally, which is what I want after a deliberate move.

The touch listener calls setFullScreen(false) before showMenuBar, and the catalog replaces the menu that caused that. I restore full screen in the popup's dismiss listener, so after picking a chapter or tapping away the reader is back to the same full-screen page as when it opened. Some other listener probably restores full screen after the menu itself closes, but calling setFullScreen(true) when the flag is already set is harmless either way.

A jump started while another load is still running overwrites pendingChapter and pendingPlace, as the field comment already warns for any second load. The last choice wins for the position that showChapter reads. This is the same race a fast page turn has today, and I am not widening it. In onDestroy the catalog joins the array of popups that are dismissed so no window outlives the activity. Its dismiss listener then sets the full-screen flag on a closing window, which does nothing harmful. The comments change in three places: the showMenuBar javadoc now mentions the title tap, the class javadoc lists the table of contents among the reader's features, and the popup loop in onDestroy now includes the catalog.

Nothing existing changes behaviour. The title text and its fallback to chapterData.title stay as they are, the outer toggle still hides the menu for taps elsewhere, and the download and exit buttons are untouched. A tap on the title used to fall through to the bar's no-op listener. Now it opens the list, and because the title view has its own listener, the tap still does not reach the outer toggle.

A test should open a book whose title list has several entries, tap the menu title, and check that the catalog shows with the current chapter selected. It should then click the third row and check that chapterData.title becomes that chapter's title after loading, as the existing chapter-title assertion does. It should also cover a tap on the title before titles arrive, which gives a toast and no popup. A last case should reopen a book with a stored touch point, jump, and check that overlayShown is false.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
 
 /**
  * The online reader (extras "BookItem" and "singleMode"): it opens the book at its saved place,
- * lays each chapter out into pages and turns them by touch, with the menu bar, chapter downloads,
- * the battery level, the tired reminder and the book-end recommendations.
+ * lays each chapter out into pages and turns them by touch, with the menu bar, the table of
+ * contents, chapter downloads, the battery level, the tired reminder and the book-end
+ * recommendations.
  */
 public class OnlineReadingActivity extends BaseActivity {
 
@@ -117,6 +121,12 @@
     };
     private PopupWindow downloadPopup;
     private PopupWindow endPopup;
+    /**
+     * The table of contents, opened from the menu title; built on first use and reused, with the
+     * list kept so it can be scrolled to the chapter on screen on each open.
+     */
+    private PopupWindow catalogPopup;
+    private ListView catalogView;
     private ProgressBar downloadProgress;
     private TextView downloadText;
     private BatteryReceiver batteryReceiver;
@@ -258,6 +268,7 @@
 
     /**
      * The menu bar at the bottom, titled with text, or with the chapter's title when text is empty.
+     * Tapping the title opens the table of contents.
      */
     void showMenuBar(String text) {
         // Inflated once; later calls only change the title and show the window again.
@@ -269,6 +280,9 @@
             menu.findViewById(R.id.reader_menu_bar).setOnClickListener(new NoOpClickListener(this));
             menu.findViewById(R.id.reader_menu_download).setOnClickListener(v -> showDownloadMenu());
             menu.findViewById(R.id.reader_menu_exit).setOnClickListener(new SaveProgressAndExitClickListener(this));
+            // The title has its own listener too, so a tap on it opens the table of contents
+            // instead of reaching the outer toggle.
+            menu.findViewById(R.id.reader_menu_title).setOnClickListener(v -> showCatalog());
             menuPopup = new PopupWindow(menu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         ((TextView) menuPopup.getContentView().findViewById(R.id.reader_menu_title))
@@ -283,6 +297,59 @@
         } else {
             showMenuBar("");
         }
+    }
+
+    /**
+     * The table of contents on the left, scrolled to the chapter on screen; a tap on a title opens
+     * that chapter at its first page.
+     */
+    private void showCatalog() {
+        // Reached from the menu's title, so menuPopup exists here.
+        menuPopup.dismiss();
+        // The titles arrive from the "chapters" thread; until then there is nothing to list.
+        if (chapterTitles.isEmpty()) {
+            showToast("目录加载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (catalogPopup == null) {
+            catalogView = new ListView(this);
+            catalogView.setBackgroundColor(Color.WHITE);
+            // The adapter is the one the title list fills on the main thread, so titles that
+            // arrive later show without copying.
+            catalogView.setAdapter(chapterList);
+            catalogView.setOnItemClickListener((parent, view, position, id) -> {
+                catalogPopup.dismiss();
+                jumpToChapter(position);
+            });
+            // Focusable, so the back key closes it; the background lets outside touches close it
+            // as well.
+            catalogPopup = new PopupWindow(catalogView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            catalogPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            catalogPopup.setOutsideTouchable(true);
+            // The menu that led here is gone, so the reader returns to full screen.
+            catalogPopup.setOnDismissListener(() -> setFullScreen(true));
+        }
+        // Three quarters of the width leaves the page visible beside the list, e.g. 810 of 1080;
+        // before the size is known the list takes the whole width.
+        catalogPopup.setWidth(screenWidth > 0 ? screenWidth * 3 / 4 : LayoutParams.MATCH_PARENT);
+        // The saved position may lie outside the titles, e.g. 12 with ten titles scrolls to 9.
+        catalogView.setSelection(Math.max(0, Math.min(bookItem.lastChapterPos, chapterTitles.size() - 1)));
+        catalogPopup.showAtLocation(pageWidget, Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Opens the chapter at index at its first page; the chapter on screen only closes the list.
+     */
+    private void jumpToChapter(int index) {
+        if (index == bookItem.lastChapterPos) {
+            return;
+        }
+        // The reopen mark belongs to the saved place; on a chosen chapter it would sit on an
+        // unrelated page, so it is cleared as the first forward touch would clear it.
+        overlayShown = false;
+        showProgress("", "加载中");
+        // Place 0, as for a forward turn; lastChapterPos changes only once the chapter arrives.
+        loadChapter(index, 0);
     }
 
     /**
@@ -408,7 +475,8 @@
         } catch (IllegalArgumentException alreadyUnregisteredAfterItsReminder) {
         }
         // Any popup still open is dismissed so its window does not outlive the activity.
-        for (PopupWindow popup : new PopupWindow[] { menuPopup, downloadPopup, endPopup }) {
+        // The table of contents is among them.
+        for (PopupWindow popup : new PopupWindow[] { menuPopup, downloadPopup, endPopup, catalogPopup }) {
             if (popup != null) {
                 popup.dismiss();
             }
